The error chip at the top of the dashboard looks tappable, but tapping it does nothing. The message therefore stays above the stats card for as long as the state carries it, even after the user has read it. Let the user dismiss the chip with a tap. It should show a visible dismiss mark and announce the action to screen readers, in French. A dismissed message should stay hidden across a rotation. A different error, or the same error after it has cleared, must appear again. Existing uses of the chip item must keep working unchanged.

The kind 0 branch of LazyItemLambda builds an AssistChip whose onClick is an empty lambda, and the comment above it says so. An AssistChip is a clickable component, so it reacts to touch and is exposed as a button, yet nothing follows. In dashboardScreen the chip row is present whenever uiState.value.errorMessage is not null. The only way for the row to disappear is for the view model to clear the message, and the user has no say in that.

The obvious alternative is to make the tap retry by calling viewModel.loadRecentLogs() again. I decide against it because I would have to check two things first: whether that call is safe to repeat, and whether it is really the source of every errorMessage. Clearing the message in the view model would need a new operation there, for what is only a display choice. Hiding a message the user has already read is a matter for the screen, so the screen can hold that state itself.

I remember the dismissed message text rather than a boolean. With a boolean, dismissing one error would also hide the next, different one unless something reset the flag at the right moment. Comparing texts handles that case directly: the row appears when errorMessage is not null and differs from dismissedError.value. I use rememberSaveable so that a rotation does not bring back a message the user has just dismissed, and a nullable String can be saved without a custom saver.

Take errorMessage equal to "Erreur réseau" as an example. Under the present lines the row is there, a tap runs the empty lambda, and the row is still there. Under the new lines the row is there at first because dismissedError.value is null. A tap stores "Erreur réseau", the two values become equal, and the row leaves the list. If the state then moves to "Accès refusé", the texts differ and the chip returns with the new message.

The same text coming back later needs more care. If "Erreur réseau" is dismissed, the state goes to null, and the same failure then happens again, a plain comparison would hide the second occurrence. An effect keyed on the error message therefore resets dismissedError when the message becomes null. One limit remains: if the message goes to null and back to the same text before the screen recomposes, the key does not change and the message stays dismissed. I accept this, because from the screen's side the error never went away. The effect's key also makes the body of dashboardScreen itself read the state, so it recomposes when the state changes, which is cheap here.

LazyItemLambda takes the handler as a last constructor parameter, onDismissError, which is nullable and defaults to null. A call such as LazyItemLambda(uiState, 1) still compiles and means the same. A kind 0 item built without a handler keeps its plain label and its tap without effect. I prefer null to an empty default lambda because the chip must know whether dismissal is possible, otherwise it would show a dismiss mark that does nothing.

With a handler, the chip gets a "✕" in its trailing slot, since the message alone gives no hint that a tap hides it. A screen reader would read that glyph as a stray symbol, so I clear its semantics and put the label "Masquer l'erreur" on the chip's click action instead. Passing a null action there only names the action, and the chip's own onClick still does the work. The comment about clicking doing nothing has to change, because it now holds only without a handler.

A Compose UI test should pin down four cases: a tap removes the chip, a different message brings it back, the same message returns after the state has passed through null and the screen has settled, and state restoration keeps a dismissed message hidden. A fifth case should build the kind 0 item without a handler and check that no "✕" appears and that a tap leaves the chip in place.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -34,6 +39,8 @@
 class LazyItemLambda(
     val state: State<DashboardUiState>,
     val kind: Int,
+    /** Called when the error chip is tapped; null leaves the chip without a dismiss action. */
+    val onDismissError: (() -> Unit)? = null,
 ) {
     /**
      * Kind 0 shows a chip with the dashboard's error message. Any other kind shows the stats card
@@ -42,11 +49,20 @@
     @Suppress("UNCHECKED_CAST")
     val content: @Composable LazyItemScope.() -> Unit = {
         when (kind) {
-            // Clicking the chip does nothing, and a null error message gives an empty label
-            // instead of failing.
+            // Without onDismissError, clicking the chip does nothing. A null error message gives
+            // an empty label instead of failing.
             0 -> AssistChip(
-                onClick = {},
-                label = { Text(state.value.errorMessage ?: "") }
+                onClick = { onDismissError?.invoke() },
+                label = { Text(state.value.errorMessage ?: "") },
+                // A null action only names the click for screen readers; onClick above handles it.
+                modifier = if (onDismissError == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { onClick(label = "Masquer l'erreur", action = null) }
+                },
+                trailingIcon = onDismissError?.let {
+                    @Composable { Text("✕", modifier = Modifier.clearAndSetSemantics { }) }
+                }
             )
             else -> StatsCard(state.value.stats)
         }
@@ -68,15 +84,32 @@
     // by recomposition.
     LaunchedEffect(Unit) { viewModel.loadRecentLogs() }
 
+    // Text of the last error the user dismissed. It is saveable so that a rotation does not bring
+    // the chip back.
+    val dismissedError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Once the error clears, forget the dismissal so that the same message can appear again.
+    LaunchedEffect(uiState.value.errorMessage) {
+        if (uiState.value.errorMessage == null) {
+            dismissedError.value = null
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // When there is no error message, the chip row is left out entirely instead of showing an
-        // empty chip.
-        if (uiState.value.errorMessage != null) {
-            item(content = LazyItemLambda(uiState, 0).content)
+        // When there is no error message, or the user has dismissed it, the chip row is left out
+        // entirely instead of showing an empty chip.
+        val errorMessage = uiState.value.errorMessage
+        if (errorMessage != null && errorMessage != dismissedError.value) {
+            item(
+                content = LazyItemLambda(
+                    uiState,
+                    0,
+                    onDismissError = { dismissedError.value = uiState.value.errorMessage }
+                ).content
+            )
         }
         // Any kind other than 0 selects the stats card branch.
         item(content = LazyItemLambda(uiState, 1).content)
